The confirmation dialog always shows the cancel and confirm labels baked into its layout, and its cancel button can only close it. A caller that needs other wording, such as "Disconnect" or "Update now", has no supported way to get it. Reaching into the public `btn_a` before the dialog is shown fails, because the buttons only exist once the dialog is created. A caller that must react when the user declines cannot do so either. Both button labels should be settable before or after the dialog is shown. Pressing cancel should be able to notify the caller before the dialog closes, the same way confirm already does.

Today the dialog takes a title and a message in its constructors and stores them. It only turns them into views in onCreate, which inflates the layout, looks up `tv_title`, `tv_content`, `btn_a` and `btn_b`, and sets the title and message text. Nothing in the class ever touches the text of the two buttons, so they always show whatever the layout declares. On click, `btn_b` runs `mOnOKClickListener.click()` when a listener is set and then dismisses. `btn_a` just dismisses.

There are two gaps. The first is the labels. `btn_a` is declared public, which suggests callers were meant to reach it. But it stays null until onCreate runs, and that only happens once the dialog is shown. A caller that builds the dialog, sets a label on `btn_a` and then calls `show()` gets a NullPointerException. `btn_b` is private and cannot be relabelled at all. The second gap is the cancel side. Confirm has a callback, cancel has none, so a caller that wants to undo some prepared state or record the refusal has nothing to hook into.

I treat both gaps as one feature: each of the two buttons gets a configurable label and a configurable action. The dialog keeps the wanted labels in fields and applies them whenever the buttons exist. For storage I copy the existing message pattern. There is an int resource id where 0 means "not set", and a String where null means "not set". This is how `content` and `contentStr` already work, and callers already pass either resource ids or strings fetched with `getResources().getString(...)`.

There are two public overloads of the label setter, one taking two resource ids and one taking two strings. The first argument is the cancel label (`btn_a`) and the second is the confirm label (`btn_b`). Inside each overload, a 0 or a null for one button means "leave this button alone". A call that sets only the confirm text therefore keeps the cancel label as it was. Setting a button by id clears any earlier string for that button, and the other way round. This way the stored state always says exactly one thing per button, and the id-first check in the applying code cannot pick a stale value. A call such as setButtonTexts(null, null) resolves to the String overload, since an int cannot be null, so there is no ambiguity for the compiler.

Applying the labels happens in a private helper. It returns early while `btn_a` or `btn_b` is still null, which is the case before onCreate. Otherwise it writes the id or the string to each button. onCreate calls this helper right after the message is set and before the click listeners are attached. The setters call it too. Labels set before `show()` are therefore applied when the views are built, and labels set while the dialog is visible take effect at once. I considered letting the setters write straight into the buttons. That is exactly what fails today before creation, so storing and then applying is the only order that works in both phases.

For the cancel action I add a second nested interface with a no-argument `click()`, shaped like `OnOKClickListener`, plus a setter. I keep it separate rather than widening `OnOKClickListener`. Widening it would force every existing anonymous class and the `() -> stopSport()` lambda to implement a new method, and it would break that lambda outright because the interface would stop being functional. In onClick, the `btn_a` branch calls this listener when it is set and then dismisses, mirroring the `btn_b` branch.

One edge case needs care. `setCanceledOnTouchOutside(true)` means a tap outside the dialog cancels it through Dialog's own cancel path, and that path does not go through `btn_a`. The new listener therefore fires only for the button. A caller that wants to catch both can still use Dialog's standard OnCancelListener for the outside tap. I spell this out in the interface's comment so nobody assumes it covers every way the dialog can close.

Existing callers do not change. None of them set labels or a cancel listener, so all the stored values stay at 0 and null, the helper writes nothing, and the buttons keep their layout text. With no cancel listener, `btn_a` still only dismisses. Both constructors and `setOnOKClickListener` keep their signatures, and `btn_a` stays public.

Here is one example. A caller builds the dialog with `R.string.Str_NUll` and a message string, calls setButtonTexts(0, R.string.strId_update_whether), then calls `show()`. Under the present code there is nothing to call. The nearest attempt, setting text on `btn_b`, is not possible, and setting it on `btn_a` before `show()` throws because the field is null. Under the new code the first call stores only `okTextId`, because the 0 for cancel is skipped, and the helper returns early. onCreate then sets the title and message and calls the helper. `btn_b` shows the given string and `btn_a` keeps its layout label. A second example: the same dialog is already visible and the caller calls setButtonTexts("No", null). `cancelTextStr` becomes "No", `cancelTextId` becomes 0, the helper finds both buttons present, and `btn_a` reads "No" immediately while `btn_b` is untouched.

Two comments become false and need fixing. The file header says `btn_a` only dismisses, and that is no longer true once a cancel listener can be set. The terse field comment on the buttons does not say which button is cancel and which is confirm, and the new setters depend on that pairing. I update the header to describe both callbacks and the labels, and I annotate the button fields with their roles.

A test should pin down the following. Labels given before `show()` appear after creation. Labels given after creation update the visible buttons. A 0 or a null for one button leaves that button's current label alone. A string set after an id for the same button wins, and the reverse holds too. Pressing `btn_a` with a listener calls it exactly once and then dismisses. Pressing it without one only dismisses. The confirm path stays as it is: listener first, then dismissal.

The change stays within this one class and uses only `Button.setText` in its int and CharSequence forms, which the file already uses on TextViews. No new imports are needed, and no resource or layout changes are needed either, since the layout's default button labels remain the fallback.

@@ -1,7 +1,9 @@
 /*
  * A full-width confirmation dialog showing a title and a message, with a cancel and a confirm
  * button. The message comes from a string resource id or a plain string; btn_b calls
- * OnOKClickListener and then dismisses, while btn_a only dismisses.
+ * OnOKClickListener and then dismisses, while btn_a calls OnCancelClickListener (when set) and
+ * then dismisses. Both button labels can be replaced, by resource id or string, before or after
+ * the dialog is shown; unset labels keep the layout text.
  */
 package com.evdeno.comm.views;
 
@@ -24,9 +26,16 @@
 	private Context context;
 	/** 标题控件 */
 	private TextView tv_title, tv_content;
-	/** 按钮控件 */
+	/** 按钮控件：btn_a 取消，btn_b 确认 */
 	public Button btn_a;
 	private Button btn_b;
+
+	/**
+	 * Button labels: a nonzero id wins over the string; with id 0 and a null string the button
+	 * keeps its layout text.
+	 */
+	private int cancelTextId = 0, okTextId = 0;
+	private String cancelTextStr = null, okTextStr = null;
 
 	/**
 	 * content 0 means no resource message; the String constructor sets it so, and onCreate then
@@ -83,6 +92,8 @@
 		}else if(contentStr != null){
 			tv_content.setText(contentStr);
 		}
+		// Labels given before show() are applied now that the buttons exist.
+		applyButtonTexts();
 		btn_a.setOnClickListener(this);
 		btn_b.setOnClickListener(this);
 	}
@@ -93,11 +104,60 @@
 	public void setOnOKClickListener(OnOKClickListener mOnOKClickListener){
 		this.mOnOKClickListener = mOnOKClickListener;
 	}
+
+	/**
+	 * Called when btn_a is pressed, before dismissal. A touch outside the dialog cancels it
+	 * without going through btn_a, so it does not reach this listener.
+	 */
+	private OnCancelClickListener mOnCancelClickListener;
+	public interface OnCancelClickListener{
+		public void click();
+	}
+	public void setOnCancelClickListener(OnCancelClickListener mOnCancelClickListener){
+		this.mOnCancelClickListener = mOnCancelClickListener;
+	}
+
+	/**
+	 * Sets the labels of btn_a (cancel) and btn_b (confirm) from string resource ids. A 0 keeps
+	 * that button's current label. Works before and after the dialog is shown.
+	 */
+	public void setButtonTexts(int cancelText, int okText){
+		if(cancelText != 0){
+			cancelTextId = cancelText;
+			cancelTextStr = null;
+		}
+		if(okText != 0){
+			okTextId = okText;
+			okTextStr = null;
+		}
+		applyButtonTexts();
+	}
+
+	/**
+	 * Sets the labels of btn_a (cancel) and btn_b (confirm) from strings. A null keeps that
+	 * button's current label. Works before and after the dialog is shown.
+	 */
+	public void setButtonTexts(String cancelText, String okText){
+		if(cancelText != null){
+			cancelTextStr = cancelText;
+			cancelTextId = 0;
+		}
+		if(okText != null){
+			okTextStr = okText;
+			okTextId = 0;
+		}
+		applyButtonTexts();
+	}
 	
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == com.evdeno.tjdmain.R.id.btn_a) {
+			// Like btn_b, the callback runs before dismissal; with no listener set, the button just
+			// closes the dialog.
+			if(mOnCancelClickListener != null){
+				mOnCancelClickListener.click();
+			}
 			dismiss();
 		} else if (i == com.evdeno.tjdmain.R.id.btn_b) {
 			// The callback runs before dismissal and takes no arguments; with no listener set, the
@@ -109,4 +169,21 @@
 		}
 	}
 
+	private void applyButtonTexts(){
+		// Before onCreate the buttons do not exist yet; onCreate applies the stored labels then.
+		if(btn_a == null || btn_b == null){
+			return;
+		}
+		if(cancelTextId != 0){
+			btn_a.setText(cancelTextId);
+		}else if(cancelTextStr != null){
+			btn_a.setText(cancelTextStr);
+		}
+		if(okTextId != 0){
+			btn_b.setText(okTextId);
+		}else if(okTextStr != null){
+			btn_b.setText(okTextStr);
+		}
+	}
+
 }
